The client identifier cannot be renewed without clearing the app's data. On devices without an ANDROID_ID it rests on a saved random GUID, cached for the whole process. Callers need a public resetClientId(Context) so a user can ask for a fresh analytics identifier.

Today getClientId goes through getAndroidIdHash. That method caches its result in sAndroidIdHash and, when ANDROID_ID is empty, hashes the GUID from getClientGUID. That GUID is created once and persisted under KEY_UUID with apply(). Once either value exists, nothing in the class clears it. The header comment says the cached values are looked up once per process unless they come back empty. The comment in getAndroidIdHash says the hash fixes the identifier source for the process. So the only way to get a new identifier is to wipe app data. That is too blunt for an app that wants to offer "reset my analytics ID".

I want a public resetClientId(Context) that removes KEY_UUID from the default shared preferences and nulls sAndroidId and sAndroidIdHash. The next getClientId then goes through the normal derivation again. I considered writing a new GUID directly into preferences inside the reset. Leaving that to getClientGUID keeps a single place that creates and stores GUIDs. The stored key and value format stay as they are, so saved data from older runs still reads the same way.

There is one edge case to be clear about. Where ANDROID_ID is available, the reset recomputes md5Hash of the same ANDROID_ID, so the identifier comes back unchanged. The reset only yields a new value on the GUID fallback path. It also lets a process that started without ANDROID_ID pick it up later. I state this in the method's comment, and I fix both existing comments that claim the cache lasts for the whole process. apply() updates the in-memory preferences right away, so the getString call right after a reset already sees the key gone. The static fields were never synchronized, and the reset does not change that.

For example, with ANDROID_ID unset, the first getClientId stores some GUID g1 and returns md5(g1). Today every later call returns md5(g1). After resetClientId, the next call stores a fresh g2 and returns md5(g2). With ANDROID_ID set, the call returns the same hash before and after the reset, such as "3c086f596b4aee58e1d71b3626fefc87". A test should pin down both cases. With no ANDROID_ID, the ids before and after reset differ, and the post-reset id is stable across calls. With ANDROID_ID set, the id is equal before and after reset.

@@ -2,7 +2,8 @@
  * Reports device and app details, and derives a client identifier. getClientId prefers an MD5 hash
  * of the platform ANDROID_ID and falls back to a random GUID kept in default shared preferences,
  * then to "Unknown". The ANDROID_ID and its hash are cached in static fields, so they are looked
- * up once per process unless they come back empty.
+ * up once per process unless they come back empty or resetClientId clears them along with the
+ * stored GUID.
  */
 package org.cocos2dx.javascript.util;
 
@@ -83,10 +84,22 @@
                 androidId = getClientGUID(context);
             }
             // Once cached, the hash fixes the identifier source for the process, even if
-            // ANDROID_ID becomes available later.
+            // ANDROID_ID becomes available later, until resetClientId clears it.
             sAndroidIdHash = SecurityUtil.md5Hash(androidId);
         }
         return sAndroidIdHash;
+    }
+
+    /**
+     * Discards the stored GUID and the cached identifiers so the next getClientId call derives
+     * them again. Where ANDROID_ID is available the same hash comes back; otherwise a new GUID
+     * is generated and saved.
+     */
+    public static void resetClientId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(KEY_UUID).apply();
+        sAndroidId = null;
+        sAndroidIdHash = null;
     }
 
     /**
